The attachment grid works out its cell size only once, at the first draw, and never again. If the grid is resized later, for example on rotation or after being hidden at its first draw, the cells keep their old size. They can even end up negative. Changing the per-row count or the spacing after that first draw has no effect, and a per-row count of 0 crashes with a division by zero. Cells should always fit the grid's current width and settings, and the grid should not size cells until it has a usable width and count.

Today the cell size is set up inside a pre-draw listener registered in initLayout. The listener has a private laidOut flag. On the first pre-draw it reads getWidth() and splits the width across imageCountPerRow cells, after taking out the gaps between them. It adds the padding and the check-box margin to get itemHeight, sets laidOut, notifies the adapter if there is one, and returns false to cancel that draw. Every later pre-draw returns true and does nothing else. The size is therefore frozen to whatever width the grid had at its first draw.

That is a real gap in the grid's main job. A grid is drawn many times over its life, and its width is not fixed. A rotation, a parent that changes width, or a grid that starts out hidden will all give a different width later. Take the example from the existing comment: width 1000, 3 per row and margin 20 give a cell width of (1000 - 2*20) / 3 = 320. With padding 8 and margin 6 that makes a height of 348. If the grid then grows to 1600, the right cell is (1600 - 40) / 3 = 520 wide and 548 tall, but the cells stay at 320 by 348. The grid's own column layout leaves the rest of each column empty.

The worse case is a first pre-draw while the grid still has width 0, for instance when it is not yet shown. The formula then gives (0 - 40) / 3, which is -13 in Java integer division, and a height of -13 + 28 = 15. laidOut is set anyway, so those broken numbers stay for good. Every cell then gets negative-width layout params.

The per-row count is also a bare divisor. The initLayout comment tells callers to set it before the first draw. If it is still 0 at that point, onPreDraw throws an ArithmeticException on the UI thread. The setters have the opposite problem: setImageCountPerRow and setSpacing only store their values. If either is called after the first draw, the cell size is not recomputed, and setSpacing changes the grid's real spacing without changing the cell width that must fit around it.

I want the cell size to be a function of three inputs: the current width, imageCountPerRow and the horizontal margin. It should be worked out again whenever any of them changes. It should also not be worked out at all while the width or the count cannot give a sensible answer.

I am splitting the computation out of the listener into a private helper that takes a width. If the width or the count is not positive, the helper leaves everything alone and reports no change. Otherwise it records the width it sized for, works out the new width and height as before, and returns whether they differ from the current itemWidth and itemHeight. It clamps the cell width at 0, so a width smaller than the total gaps gives zero-size cells rather than negative ones. The resource lookups for the padding and the check-box margin move into the helper unchanged. They are cheap, and they only run when something has changed.

The pre-draw listener no longer uses a one-shot flag. It compares the current width with the width the size was last worked out for. If they match, it returns true straight away, so the steady-state cost of every frame is one int comparison. If they differ, it calls the helper. Only when the size actually changes and an adapter exists does it notify the adapter and return false, so the grid never draws a frame with stale cells. The next pass sees the same width and draws.

This is why I am keeping the pre-draw listener rather than overriding onSizeChanged. onSizeChanged runs in the middle of layout, and notifying the adapter from there is awkward. The pre-draw hook already has the "cancel this frame and relayout" behaviour that the code relies on. Comparing widths in the listener gives the same trigger as onSizeChanged while keeping the refresh in one place.

One small behaviour difference: the old code returned false on the first pre-draw even when no adapter was set yet. The new listener returns true in that case, because there are no cells to redraw at a wrong size. An empty grid drawing one frame earlier is harmless.

For the setters I am adding a second small helper. It reads getWidth() and, if the width is positive, calls the sizing helper and notifies the adapter when the size changed. setImageCountPerRow calls it after storing the count, and setSpacing calls it once after storing both margins. Only the horizontal margin affects the maths, but calling it once at the end keeps things simple. Before the grid has been laid out, the width is 0 and the helper does nothing, so the pre-draw listener picks up the settings. That matches how the activity uses the grid: it calls setSpacing, setImageCountPerRow(3), the loader and setData, probably from its setup before the first draw. Nothing changes for it. Its grids get 320-style cells at first draw exactly as now, plus the ability to follow later width changes.

I have to be careful with the recorded width. If the sizing helper refuses because the count is 0, it must not record the width. Otherwise a later pre-draw at that same width would skip the computation, even after a valid count arrived through a path that could not refresh. So the recorded width is updated only after the guards pass. The refresh from setImageCountPerRow covers the case where the count becomes valid while the width is unchanged. If the width changes but the resulting cell size happens to stay the same, the width is still recorded and no notify happens, so the grid avoids a pointless rebind.

getView stays as it is. It already applies the current itemWidth and itemHeight both when it creates a cell and when it recycles one, and notifyDataSetChanged makes it run again for every visible position. The identity check on getBindData still stops recycled cells from reloading their image just because the size changed. So a resize only costs new layout params, not new image loads.

Several comments become false and need mending. The class header says the size is worked out once before the first draw. The field comment says both values stay 0 until the first draw. The initLayout comment says the count must be set before the first draw and that the listener computes only once. I am rewriting each to describe the new rule: the size follows width, count and horizontal margin, and stays 0 until both width and count are usable.

A test should check three things. First, with width 1000, count 3 and margin 20, the cells are 320 wide. Second, after the grid is resized to 1600, the next draw pass yields 520-wide cells and rebinds nothing whose data did not change. Third, setImageCountPerRow(4) on a laid-out grid of width 1000 changes the width to (1000 - 60) / 4 = 235 without waiting for a resize. It should also check that a pre-draw at width 0, or with a count of 0, leaves the cell size at 0 and throws nothing, and that a draw pass with an unchanged width returns true without notifying the adapter.

@@ -1,7 +1,8 @@
 /*
- * Lays out attachment images as a fixed-size grid of cells. The cell size is worked out once, from
- * the view's own width, just before the first draw. The caller sets the images-per-row count, the
- * spacing and an image loader, then passes a list to setData. That list is shared by reference
+ * Lays out attachment images as a grid of equal-size cells. The cell size is worked out from the
+ * view's own width before drawing, and again whenever the width, the images-per-row count or the
+ * horizontal spacing changes. The caller sets the images-per-row count, the spacing and an image
+ * loader, then passes a list to setData. That list is shared by reference
  * with an inner ArrayAdapter, which builds or reuses an AttachmentItemView for each cell. Clicks
  * on any cell go to one listener set through setOnItemClickListener.
  */
@@ -26,11 +27,16 @@
 
 public class AttachmentImageGridView extends ExpandableGridView {
     /**
-     * Cell size in pixels, computed in the pre-draw listener. Both stay 0 until the first draw, so
-     * cells made before then get zero-size layout params.
+     * Cell size in pixels, worked out from the grid's width, the per-row count and the horizontal
+     * margin. Both stay 0 until the grid has a usable width and count, so cells made before then
+     * get zero-size layout params. They are worked out again whenever any of those inputs change.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * The grid width the current cell size was worked out from, or 0 if it has not been worked out.
+     */
+    private int sizedForWidth;
     private int imageCountPerRow;
     private ImageLoader imageLoader;
     private int horizontalMargin;
@@ -87,43 +93,72 @@
     };
 
     private void initLayout(Context context) {
-        // setImageCountPerRow must be called before the first draw, because the count is a
-        // divisor. The listener stays registered, but it only computes once, guarded by laidOut.
+        // The cell size follows the grid's width: every draw pass checks whether the width has
+        // changed since the size was last worked out, for example after a rotation or when the
+        // grid is first shown after being hidden, and works it out again when it has.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            private boolean laidOut;
-
             @Override
             public boolean onPreDraw() {
-                if (!laidOut) {
-                    int width = AttachmentImageGridView.this.getWidth();
-                    // The gaps between cells are taken from the width before it is split. For
-                    // example, width 1000, 3 per row and margin 20 give (1000 - 2*20) / 3 = 320.
-                    itemWidth = (width - (imageCountPerRow - 1) * getHorizontalMargin())
-                            / imageCountPerRow;
-
-                    Resources resources = getContext().getResources();
-                    int itemPadding = DimenUtils.convertSize(resources
-                            .getDimensionPixelSize(R.dimen.tz_at_attachment_rectview));
-                    int checkBoxYMargin = resources
-                            .getDimensionPixelSize(R.dimen.h_margin_at_attachment_rectview);
-                    // The cell is square for the image and then taller by padding and a margin on
-                    // both top and bottom. For example, a 320 width with padding 8 and margin 6
-                    // gives 320 + 16 + 12 = 348.
-                    itemHeight = itemWidth + 2 * itemPadding + 2 * checkBoxYMargin;
-                    laidOut = true;
-                    if (adapter != null) {
-                        // Makes the grid call getView again, so cells already created pick up the
-                        // new size.
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Returning false cancels this draw pass, so the grid is not drawn at the old
-                    // zero size. Later passes return true and draw normally.
+                int width = AttachmentImageGridView.this.getWidth();
+                if (width == sizedForWidth) {
+                    return true;
+                }
+                if (updateItemSize(width) && adapter != null) {
+                    // Makes the grid call getView again, so cells already created pick up the
+                    // new size. Returning false cancels this draw pass, so the grid is not drawn
+                    // at the old size. The next pass sees the same width and draws normally.
+                    adapter.notifyDataSetChanged();
                     return false;
                 }
-
                 return true;
             }
         });
+    }
+
+    /**
+     * Works out the cell size for the given grid width from the current per-row count and
+     * horizontal margin. Returns true if the size differs from the one the cells have now.
+     * Nothing changes while the width or the per-row count is not yet usable, so neither can lead
+     * to a division by zero or a negative cell.
+     */
+    private boolean updateItemSize(int width) {
+        if (width <= 0 || imageCountPerRow <= 0) {
+            return false;
+        }
+        sizedForWidth = width;
+        // The gaps between cells are taken from the width before it is split. For example,
+        // width 1000, 3 per row and margin 20 give (1000 - 2*20) / 3 = 320. A width too small
+        // for the gaps gives zero-width cells rather than negative ones.
+        int newWidth = Math.max(0, (width - (imageCountPerRow - 1) * getHorizontalMargin())
+                / imageCountPerRow);
+
+        Resources resources = getContext().getResources();
+        int itemPadding = DimenUtils.convertSize(resources
+                .getDimensionPixelSize(R.dimen.tz_at_attachment_rectview));
+        int checkBoxYMargin = resources
+                .getDimensionPixelSize(R.dimen.h_margin_at_attachment_rectview);
+        // The cell is square for the image and then taller by padding and a margin on both top
+        // and bottom. For example, a 320 width with padding 8 and margin 6 gives
+        // 320 + 16 + 12 = 348.
+        int newHeight = newWidth + 2 * itemPadding + 2 * checkBoxYMargin;
+        if (newWidth == itemWidth && newHeight == itemHeight) {
+            return false;
+        }
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        return true;
+    }
+
+    /**
+     * Called when a setting the cell size rests on changes. If the grid already has a width, the
+     * size is worked out again at once and cells already made are refreshed; otherwise the next
+     * draw pass picks the new setting up.
+     */
+    private void refreshItemSize() {
+        int width = getWidth();
+        if (width > 0 && updateItemSize(width) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public AttachmentImageGridView setImageLoader(ImageLoader loader) {
@@ -140,6 +175,7 @@
         setHorizontalSpacing(horizontalMargin);
         this.verticalMargin = verticalMargin;
         setVerticalSpacing(verticalMargin);
+        refreshItemSize();
         return this;
     }
 
@@ -153,6 +189,7 @@
 
     public AttachmentImageGridView setImageCountPerRow(int num) {
         imageCountPerRow = num;
+        refreshItemSize();
         return this;
     }
 
